The fortification badge remembers too much. Once a slot has shown a military tradition, the legion count stays shifted, with its altered margins, even after the tradition drops to zero. Clearing the whole badge leaves the tradition circle taking up room, so a count shown afterwards sits beside an empty gap. The badge should look the same for the same latest three values, whatever it showed before. A cleared badge should be laid out exactly like one given three zeros, including giving up the circle's space. Badges showing positive values should look as they do now.

The badge has three values, and each should be enough on its own to say what is on screen. The tradition breaks this. For a positive value, setMilitaryTradition shows the circle, adds a LEFT_OF rule to legionCount that points at the circle, and overwrites all four margins with zero, zero, dp3, zero. For zero or less it only sets the circle to GONE. Nothing undoes what was done to the legion count, so the layout depends on whether the slot ever had a tradition.

The second trace of history is in hideAll. It sets all six views to INVISIBLE, including the circle, while setMilitaryTradition uses GONE for the same circle. An INVISIBLE view still takes part in layout, so a cleared badge and a badge given zeros are two different states. Any caller that clears first and then sets only some of the values gets the first of these.

Take setLegionCount(4), then setMilitaryTradition(2), then setMilitaryTradition(0). Today the count reads 4 and the circle is GONE, but the count still carries the LEFT_OF rule aimed at the missing circle and the 3dp right margin, and any margins the layout gave it are lost. Under the new code the last call puts back the inflated LEFT_OF value and the inflated margins, so the count stands where it would in a badge that never had a tradition.

Now take the same first two calls, followed by hideAll and setLegionCount(3). Today the circle is INVISIBLE, still holds the text 2 and still has its width, and the 3 is pinned to the left of that blank patch. Under the new code hideAll removes the circle with GONE and returns the count to its own place, so the 3 appears with no gap beside it.

The repair needs the count's starting position, and the only source of that is the layout itself. I do not want to write a guess such as zero margins into the code, because the layout may give the count a LEFT_OF anchor or margins of its own. So init reads both once the child views have been looked up, before any setter can run. I keep the rule as an int from getRules and the margins as a copied MarginLayoutParams. The copy matters: holding a reference to the live params would only give me back the values that setMargins has just overwritten.

An alternative is to copy the whole RelativeLayout.LayoutParams and swap the two objects. That constructor arrived later in the platform than the rest of what I use, and I would have to check the minimum version first. Since only one rule and the margins are ever changed, saving exactly those is enough. For the same reason I restore the rule through addRule with the saved value, where zero means no anchor, instead of calling removeRule.

The move itself goes into one private method that takes whether the count should stand beside the circle. It remembers the current placement and returns early if nothing changes. On a fresh badge, a tradition of zero therefore leaves the inflated params untouched, as it does today. Going from 2 to 5 skips a redundant setLayoutParams; the count is already pinned, and the new text and the fitted size still go to the circle on every positive call. The legion count field is private and I move it nowhere else, so the flag should not drift from the real params.

For hideAll the simplest honest definition is three zeros, so it calls the three setters with 0. Merely changing one INVISIBLE to GONE in the existing list would fix the gap but leave the count with its rule and margin, and would keep a separate list that can disagree with the setters again. With the calls in place there is a single description of an empty badge. The texts are left alone when hiding, as they are now.

With that dependency in place, I also want the two counts to follow one written rule. setLegionCount and setFortCount both contain the same pair of branches: set the text and show everything for a positive number, otherwise make everything INVISIBLE. A small helper takes the count view, the number and the views that go with it. Its behaviour matches both branches: 1 shows the text 1, while 0 and -3 hide the group and do not touch the text. The tradition stays out of this helper because it hides with GONE and moves another view.

One consequence deserves a clear statement. After hideAll the circle no longer reserves width, so a fully cleared badge may measure smaller than before if the circle was what determined its size. That is already what happens when the tradition is set to zero, and making those two cases agree is the purpose here. The counts and their lines remain INVISIBLE, so the comment above setLegionCount about keeping space still holds for them.

I deliberately leave one combination alone. A positive tradition with zero legions shows the circle with no count next to it. It may look odd, but it follows from the latest values alone, and suppressing it would change what callers get. The count is still pinned while hidden, so if setLegionCount(4) comes afterwards, the 4 appears to the left of the circle. The order of the setter calls therefore does not matter either.

Callers need no change. The formation view passes plain counts and sometimes a tradition of 0, and it is the most likely to benefit, since it probably updates the same badge repeatedly as armies change. The battle fragments take the fort TextView from getFortCount, and that is still the same object. The public methods keep their names and parameters.

A test should compare a used badge with a fresh one instead of hard-coding margins. I would inflate two, give one a legion count of 4 and a tradition of 2, then set the tradition to 0, set the other to 4 and 0, and check that the count's LEFT_OF rule and four margins are equal and both circles are GONE. A second case should go through hideAll before setting 3. A third should go from 2 to 0 and back to 2, confirming that the count is pinned again with the dp3 margin, which guards the early return. A final check on 1, 0 and a negative number for both counts covers the shared helper.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +27,12 @@
 	private TextView fortCount;
 	private ImageView fortLine;
 	private TextView fortIcon;
+
+	// Where the layout puts the legion count when no tradition circle is shown. Read once in init.
+	private int legionCountLeftOf;
+	private MarginLayoutParams legionCountMargins;
+	// Whether the legion count is currently pinned to the tradition circle.
+	private boolean legionCountBesideCircle;
 
 	public FortificationsInfoLayout(Context context) {
 		super(context);
@@ -64,61 +71,76 @@
 		fortCount = (TextView) findViewById(R.id.tv_count_fort);
 		fortLine = (ImageView) findViewById(R.id.grey_line_fort);
 		fortIcon = (TextView) findViewById(R.id.castle_icon_fort);
+
+		// Must be read before any setter runs, because setMilitaryTradition moves the legion count.
+		final LayoutParams params = (LayoutParams) legionCount.getLayoutParams();
+		legionCountLeftOf = params.getRules()[LEFT_OF];
+		legionCountMargins = new MarginLayoutParams(params);
 	}
 
+	// A cleared badge is the same as one whose three values are zero, so nothing shown earlier
+	// affects what is shown next.
 	public void hideAll() {
-		legionCount.setVisibility(INVISIBLE);
-		legionLine.setVisibility(INVISIBLE);
-		militaryTraditionCircle.setVisibility(INVISIBLE);
-		fortCount.setVisibility(INVISIBLE);
-		fortLine.setVisibility(INVISIBLE);
-		fortIcon.setVisibility(INVISIBLE);
+		setLegionCount(0);
+		setMilitaryTradition(0);
+		setFortCount(0);
 	}
 
 	// Hides with INVISIBLE rather than GONE, so the badge keeps its space and the other views laid
 	// out against it do not shift.
 	public void setLegionCount(int count) {
-		if (count > 0) {
-			legionLine.setVisibility(VISIBLE);
-			legionCount.setText(String.valueOf(count));
-			legionCount.setVisibility(VISIBLE);
-		} else {
-			legionLine.setVisibility(INVISIBLE);
-			legionCount.setVisibility(INVISIBLE);
-		}
+		showCount(legionCount, count, legionLine);
 	}
 
 	// For a positive value, the circle is shown with its text size fitted, and the legion count is
 	// pinned to the circle's left with a 3dp right margin. Zero or less removes the circle with
-	// GONE.
+	// GONE and returns the legion count to its place in the layout.
 	public void setMilitaryTradition(int militaryTradition) {
-		if (militaryTradition > 0) {
+		final boolean circleShown = militaryTradition > 0;
+		if (circleShown) {
 			militaryTraditionCircle.setText(String.valueOf(militaryTradition));
 			militaryTraditionCircle.setVisibility(VISIBLE);
 			UnitResources.setFittingTextSize(militaryTraditionCircle);
+		} else {
+			militaryTraditionCircle.setVisibility(GONE);
+		}
+		placeLegionCount(circleShown);
+	}
 
-			RelativeLayout.LayoutParams params = (LayoutParams) legionCount.getLayoutParams();
+	private void placeLegionCount(boolean besideCircle) {
+		if (besideCircle == legionCountBesideCircle) {
+			return;
+		}
+
+		final LayoutParams params = (LayoutParams) legionCount.getLayoutParams();
+		if (besideCircle) {
 			params.addRule(LEFT_OF, R.id.military_tradition_circle_legion);
 			params.setMargins(0, 0,
 					getResources().getDimensionPixelSize(R.dimen.dp3), 0);
-			legionCount.setLayoutParams(params);
 		} else {
-			militaryTraditionCircle.setVisibility(GONE);
+			params.addRule(LEFT_OF, legionCountLeftOf);
+			params.setMargins(legionCountMargins.leftMargin, legionCountMargins.topMargin,
+					legionCountMargins.rightMargin, legionCountMargins.bottomMargin);
 		}
+		legionCount.setLayoutParams(params);
+		legionCountBesideCircle = besideCircle;
 	}
 
 	// The fort count, line and icon are shown or hidden together; zero or a negative count hides
 	// all three.
 	public void setFortCount(int count) {
+		showCount(fortCount, count, fortLine, fortIcon);
+	}
+
+	// Shows a positive count together with the views that belong to it, or makes them all INVISIBLE.
+	private void showCount(TextView countView, int count, View... companions) {
+		final int visibility = count > 0 ? VISIBLE : INVISIBLE;
 		if (count > 0) {
-			fortCount.setText(String.valueOf(count));
-			fortCount.setVisibility(VISIBLE);
-			fortLine.setVisibility(VISIBLE);
-			fortIcon.setVisibility(VISIBLE);
-		} else {
-			fortCount.setVisibility(INVISIBLE);
-			fortLine.setVisibility(INVISIBLE);
-			fortIcon.setVisibility(INVISIBLE);
+			countView.setText(String.valueOf(count));
+		}
+		countView.setVisibility(visibility);
+		for (View companion : companions) {
+			companion.setVisibility(visibility);
 		}
 	}
 
